The member registration fragment gets its dependencies injected during the first attach, but nothing tells a subclass when that has happened or lets anyone ask whether it succeeded. Setup that needs injected members must either guess at lifecycle order or repeat the "only once" bookkeeping this base class already does. The internal flag also cannot answer the question, because it flips before injection is attempted and stays set even if the component call fails. Subclasses need a callback that runs exactly once after a successful injection, and a reliable way to check whether injection has completed.

Today `inject()` does all of its work inside one `if (!injected)` block. It sets `injected = true` and then casts the result of `generatedComponent()` to `BralazoMemberRegisterFragmentComponent` and calls `injectBralazoMemberRegisterFragment` with this fragment. Both `onAttach` overloads call it after `initContextWrapper()`. The flag keeps a second call from injecting again, which matters because, as the existing comment notes, `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. One attach can therefore reach `inject()` twice.

The gap is on the subclass side. The Kotlin fragment extends this class with its binding and view model types. If it wants to do something as soon as its members are filled in, it has no clean hook. Overriding `onAttach` means running after `super.onAttach` and knowing which overload fired. That code would also run on both overloads, so the subclass would need its own once-only guard. The `injected` field looks like it could help, but it is set before the component call, and the comment on `inject()` says that call can throw `ClassCastException`. After such a failure `injected` reads true even though nothing was injected. It records an attempt, not a result.

So I want two small additions, both resting on the existing once-only path. The first is a new private flag, `injectionCompleted`, set only after `injectBralazoMemberRegisterFragment` returns, and a public final `isInjected()` that reports it. The second is a protected, no-op `onInjected()` called right after that flag is set and inside the same `if (!injected)` block. It inherits the guarantee that it runs at most once per instance, however many times `inject()` is reached. I mark it `@MainThread`, which is already imported, because it only runs from `onAttach`.

I considered changing `injected` itself to be set after the component call, but I am keeping the order. Setting it first is what makes the block safe against re-entry. `injected` is also public, and other code may read it as "attempted", so I leave its meaning alone and document it. A separate private flag avoids touching that contract. A listener list that outside code could register on is another option. That seems like more than this class needs, since every consumer here is the subclass itself. An overridable method matches how the class already exposes `createComponentManager()`.

Take a concrete case. The fragment attaches to an activity, so `onAttach(Context)` runs and its super call reaches `onAttach(Activity)`, which calls `inject()`. Under the present lines, `injected` becomes true and the component injects. When control returns, `onAttach(Context)` calls `inject()` again and it does nothing. Under the new lines the first pass also sets `injectionCompleted` to true and calls `onInjected()` once. The second pass still does nothing, so the hook does not fire twice. Now a case where `generatedComponent()` returns something of the wrong type. Today the cast throws, `injected` is true, and no caller can tell that injection never happened. With the change the cast throws before either new statement runs, so `isInjected()` returns false and `onInjected()` is never called.

Callers see no behaviour change otherwise. Both `onAttach` overloads, `getContext`, the inflater wrapping and the view model factory stay exactly as they are. The exception from a bad cast is the same type as before. The default `onInjected()` is empty, so a subclass that does not override it behaves as it does now. I still have to check that the Kotlin subclass does not already declare a member named `onInjected` or `isInjected`. I expect it does not.

Several comments need care. The class header says `onAttach` calls `inject`, which passes this fragment to the component. It should also say that the hook follows a successful injection. The comment in `onAttach(Activity)` that says the flag keeps injection to once should say the same holds for the callback. The comment on `inject()` about `ClassCastException` should add what happens to the new state in that case. The `injected` javadoc should say that it marks the attempt.

A test should attach the fragment to an activity host and assert that an overriding `onInjected()` ran exactly once and that `isInjected()` is true afterwards. It should also assert that `isInjected()` is false on a fresh, unattached instance. A third case should use a component manager from an overridden `createComponentManager()` whose component is not the expected type. The attach should throw, `isInjected()` should stay false, and the hook should not run.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context with FragmentComponentManager and injects this fragment's
  * dependencies through BralazoMemberRegisterFragmentComponent the first time it attaches. Each
  * onAttach builds the context wrapper first and then calls inject, which takes the object from
- * generatedComponent and passes this fragment to it. componentManager creates its manager lazily
+ * generatedComponent and passes this fragment to it; once that succeeds, isInjected reports true
+ * and onInjected runs a single time for subclasses. componentManager creates its manager lazily
  * under componentLock. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory routes view model creation through DefaultViewModelFactories.
  */
@@ -52,8 +53,15 @@
 
     /**
      * Once true, it stays true for the life of this instance, so later attaches skip injection.
+     * It is set before the component is asked to inject, so it also marks an attempt that failed.
      */
     public  boolean injected = false;
+
+    /**
+     * True only after the component has finished injecting this fragment. Unlike injected, it
+     * stays false when the component call throws.
+     */
+    private boolean injectionCompleted = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -89,7 +97,8 @@
                         + " should not be retained.");
         initContextWrapper();
         // Fragment's onAttach(Context) forwards to this overload when the host is an activity, so
-        // one attach can reach inject twice; the injected flag keeps injection to once.
+        // one attach can reach inject twice; the injected flag keeps injection, and the
+        // onInjected callback, to once.
         inject();
     }
 
@@ -140,11 +149,31 @@
     // 依存性の注入は一度だけ行う
     public void inject() {
         // The cast below throws ClassCastException if the object from generatedComponent does not
-        // implement BralazoMemberRegisterFragmentComponent.
+        // implement BralazoMemberRegisterFragmentComponent. In that case isInjected stays false and
+        // onInjected is not called.
         if (!injected) {
             injected = true;
             ((BralazoMemberRegisterFragmentComponent) generatedComponent()).injectBralazoMemberRegisterFragment(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
+    /**
+     * Called once, on the main thread during the first onAttach, right after the component has
+     * injected this fragment. Subclasses override it for setup that needs injected members before
+     * onCreate runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. It is false before the
+     * first attach and stays false if the component call threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
 }
